The trip-type log serializes its pending changes in HashMap order. A payload with several trips therefore lists them in no meaningful sequence, which makes it hard to read and compare. The serialized array should list trips in ascending start time, with the same fields and values as today.

toJson walks tripTypes.keySet() of a HashMap<Long, Integer> and emits one {startTimeTS, tripType} object per entry. The in-code comment already admits that the array is not in time order. The order follows hash buckets. Take two entries with start times 1000 and 2000 in a default-sized map. The bucket index is the low four bits of the value, so 2000 lands in bucket 0 and 1000 in bucket 8. The array comes out as 2000 then 1000. With the new lines it comes out as 1000 then 2000. Whoever reads or diffs the upload body, or matches entries against a trip list that is ordered by time, gets a shuffled sequence with no benefit.

I could change the field itself to a TreeMap. That would probably not change what Gson writes, but the stored preferences are read back through a field declared as HashMap, and I'd rather not touch the persisted shape at all. Instead I copy the map into a TreeMap inside toJson, which already holds the instance lock, and iterate its entrySet. This also drops the second lookup per key. The key is still unboxed into a long before it goes into the JSONObject, and the value is still passed as the Integer from the map. So each element carries exactly the same startTimeTS and tripType as before. Only the position of the elements changes.

The edge cases behave as they do now. An empty map yields an empty array. A null map still fails before the loop, just inside the TreeMap constructor instead of at keySet(). The sync code probably checks isEmpty() before it builds the request anyway. Duplicate start times cannot occur, because putTripType replaces them. The file header describes toJson's output and the comment in toJson describes the ordering, so both need updating, along with imports for Map and TreeMap. A test should record types for a few timestamps in reverse order and assert that the array's startTimeTS values ascend. It should also check that each startTimeTS still pairs with its own tripType.

@@ -2,7 +2,8 @@
  * Keeps a map from trip start timestamp to trip type code, which Gson serializes under the
  * "updates" key. recordTripType logs the change, loads the stored log, inserts or replaces that
  * trip's entry and hands the log back to storage. toJson turns the map into an array of
- * {startTimeTS, tripType} objects. putTripType and toJson synchronize on the instance.
+ * {startTimeTS, tripType} objects in ascending start time. putTripType and toJson synchronize
+ * on the instance.
  */
 package com.pririvia.v3.model;
 
@@ -12,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +54,14 @@
     public synchronized JSONArray toJson() {
         JSONArray jsonArray = new JSONArray();
         try {
-            // HashMap iteration order is unspecified, so the array entries are not in time order.
-            for (long tripTS : tripTypes.keySet()) {
+            // HashMap iteration order is unspecified, so a sorted copy puts the entries in
+            // ascending start time.
+            TreeMap<Long, Integer> sorted = new TreeMap<>(tripTypes);
+            for (Map.Entry<Long, Integer> entry : sorted.entrySet()) {
+                long tripTS = entry.getKey();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("startTimeTS", tripTS);
-                jsonObject.put("tripType", tripTypes.get(tripTS));
+                jsonObject.put("tripType", entry.getValue());
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
